The two image-option factories used for the banner ads each spell out the same long builder chain for delay, memory and disc caching, scale type, bitmap config and displayer. Only the placeholder settings differ. Because the settings are copied rather than shared, changing one overload can easily leave the other behind. Both overloads should get their common settings from one place, and what each returns today must stay exactly the same.

Today `getUILOption(int defaultBitmapResId)` and `getUILOption()` each begin with `new DisplayImageOptions.Builder()` and repeat the same calls: `delayBeforeLoading(0)`, `cacheInMemory(true)`, `cacheOnDisc(true)`, `imageScaleType(ImageScaleType.EXACTLY)`, `bitmapConfig(Bitmap.Config.RGB_565)` and `displayer(new SimpleBitmapDisplayer())`. The int overload also places three placeholder calls in the middle of that chain. The doc comment on the no-argument overload promises "same caching, scaling and colour settings as the overload above". Only copy-and-paste keeps that promise. Switching the scale type or bitmap config in one chain would quietly break it.

The cleaner approach is to build the shared part once. I plan a private static method that returns a `DisplayImageOptions.Builder` with the common settings applied but not yet built. The no-argument overload just calls `build()` on it. The int overload adds `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` and then builds. I return the builder, not a finished `DisplayImageOptions`, because the finished object can't be extended with placeholders. A builder can, and the file already uses the builder this way. Another option would be to have `getUILOption()` delegate to the int overload with some sentinel resource id. I reject that: it would rest on what the library does with such an id, and the goal here is to rely on no special value.

Call order is the main thing to check. In the current int overload the placeholder calls come before `imageScaleType` and the rest. After the change they come after the shared settings. Each builder setter writes its own field and none reads another, so the final options are the same. The helper stays private, so the public signatures used by the base activities keep their names, parameters and return types. The doc comments on both overloads are still accurate. The no-argument overload really does share its caching, scaling and colour settings with the other one, now by construction.

For example, `getUILOption(5)` today gives options with resource 5 as the loading, empty-URI and failure image. It also has zero delay, memory and disc caching on, `EXACTLY` scaling, `RGB_565` decoding and a `SimpleBitmapDisplayer`. After the change it gives exactly the same. `getUILOption()` today gives the same settings with no placeholder images, and after the change it still does. The only difference is that those settings now come from one chain.

A test should build both overloads and check that they agree on delay, both caching flags, scale type and the decoding config. It should also check that only the int overload reports a loading, empty-URI and failure image, each equal to the id passed in. That pins down both the shared settings and the one intended difference, so any later edit to the shared builder shows up in both overloads together.

@@ -89,14 +89,11 @@
      */
     public static DisplayImageOptions getUILOption(int defaultBitmapResId) {
 
-        return new DisplayImageOptions.Builder().delayBeforeLoading(0)
-                .cacheInMemory(true).cacheOnDisc(true)
+        return baseUILOptionBuilder()
                 .showStubImage(defaultBitmapResId)
                 .showImageForEmptyUri(defaultBitmapResId)
                 .showImageOnFail(defaultBitmapResId)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new SimpleBitmapDisplayer()).build();
+                .build();
     }
 
 
@@ -106,10 +103,20 @@
      */
     public static DisplayImageOptions getUILOption() {
 
+        return baseUILOptionBuilder().build();
+    }
+
+
+    /**
+     * Shared settings for both getUILOption overloads: no delay, memory and disc caching, exact
+     * scaling, RGB_565 decoding and a plain displayer. Left unbuilt so callers can add more.
+     */
+    private static DisplayImageOptions.Builder baseUILOptionBuilder() {
+
         return new DisplayImageOptions.Builder().delayBeforeLoading(0)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new SimpleBitmapDisplayer()).build();
+                .displayer(new SimpleBitmapDisplayer());
     }
 }
